Java code that calls rowWrapper has to pass three Strings and four Booleans purely by position, and two swapped values still compile and give the wrong row. Kotlin callers can name their arguments, but Java callers cannot. Give Java callers a way to set each of these text and flag values by its name, while existing rowWrapper calls keep working exactly as they do.

rowWrapper takes n, p, br, bb, bs, v and soon, then the click callback and the trailing Ints and composer, and hands them to its target in the same order. The comment above it already admits the weakness: the compiler cannot tell one String from another or one Boolean from another. From Kotlin that is tolerable, because the parameters can be named at the call. The file header, however, says that Java callers reach these functions as static methods of TabsKt, and Java has no named arguments, so those callers get no protection at all.

Take a Java caller who wants only bb to be true. The right sequence for br, bb and bs is false, true, false. Writing true, false, false compiles just as well, and today the target then receives br = true and bb = false. With a small holder whose properties are set individually, the same caller writes setBb(true) and leaves the others alone, and the target receives br = false, bb = true, bs = false. The same goes for the Strings: setN and setV say which value is which, wherever they appear.

I want a holder with settable properties, not a class that takes everything in its constructor, since a constructor called from Java would be just as positional and would only move the problem. Changing the parameter types of the present function would make mix-ups visible too, but it would break every call that is correct now. So the twelve-parameter function keeps its signature and its body, and an overload with six parameters sits beside it. That overload unpacks the holder with Kotlin named arguments into the existing function, so the one place where the seven values are lined up is matched by name as well.

The three Strings have no sensible starting value, so I make them lateinit: if a caller forgets n, reading it throws UninitializedPropertyAccessException before the target is called, instead of passing an invented text along. The flags start as false, which means a forgotten flag is silent; the comment has to say so. The defaults Int goes through untouched, and its bits probably still refer to the target's full parameter list, so a caller who relies on it for p must still set p, just as a String has to be supplied for it today. The holder is mutable, but its values are read at the call, so changing it afterwards does not alter what was already passed, and the forwarders still keep no state.

The header's claim that every function passes its arguments unchanged to a backtick-named function stops being true for the overload, so it needs an exception spelled out. A test should pin down that setting one flag at a time reaches the matching parameter and no other, that n, p and v arrive unswapped, and that leaving one String unset throws.

@@ -1,9 +1,10 @@
 /*
  * Gives each target a short public name: every function here passes its arguments unchanged and in
- * the same order to one backtick-named function, then returns that call's Q1.o_2 value. The
- * JvmName annotation compiles these top-level functions into a class named TabsKt, so Java callers
- * reach them as static methods of that class. The forwarders keep no state, so they can be called
- * in any order.
+ * the same order to one backtick-named function, then returns that call's Q1.o_2 value. The one
+ * exception is the rowWrapper overload that takes a RowWrapperArgs: it unpacks that object and
+ * calls the other rowWrapper. The JvmName annotation compiles these top-level functions into a
+ * class named TabsKt, so Java callers reach them as static methods of that class. The forwarders
+ * keep no state, so they can be called in any order.
  */
 @file:JvmName("TabsKt")
 
@@ -93,8 +94,30 @@
 /**
  * The Strings n, p and v and the Booleans br, bb, bs and soon are positional, and the compiler
  * cannot catch a mix-up between values of the same type, so their order must stay identical to the
- * target's parameters.
+ * target's parameters. Java callers, who cannot name arguments, can fill a RowWrapperArgs instead.
  */
 public fun rowWrapper(n: String, p: String, br: Boolean, bb: Boolean, bs: Boolean, v: String, soon: Boolean, onClick: d2.a_2, changed: Int, defaults: Int, composer: M.n, force: Int): Q1.o_2 {
     return `ARow$lambda$192`(n, p, br, bb, bs, v, soon, onClick, changed, defaults, composer, force)
 }
+
+/**
+ * The String and Boolean values of rowWrapper, each set by its own name. n, p and v must be set
+ * before the call, otherwise reading them throws. The Booleans are false until they are set.
+ */
+public class RowWrapperArgs {
+    public lateinit var n: String
+    public lateinit var p: String
+    public lateinit var v: String
+    public var br: Boolean = false
+    public var bb: Boolean = false
+    public var bs: Boolean = false
+    public var soon: Boolean = false
+}
+
+/**
+ * Same as the rowWrapper above, with the Strings and Booleans taken from args at the time of the
+ * call. The remaining arguments are passed on as they are.
+ */
+public fun rowWrapper(args: RowWrapperArgs, onClick: d2.a_2, changed: Int, defaults: Int, composer: M.n, force: Int): Q1.o_2 {
+    return rowWrapper(n = args.n, p = args.p, br = args.br, bb = args.bb, bs = args.bs, v = args.v, soon = args.soon, onClick = onClick, changed = changed, defaults = defaults, composer = composer, force = force)
+}
